On the account screen, the save icon in the user name field is active no matter what the field holds. Tapping it with an empty or unchanged name still writes the profile and renames the user in the groups, so a user can end up with no name at all. The keyboard offers no way to save either.

The icon should appear only while the field holds a non-blank name that differs from the stored one. Done or Enter on the keyboard should save such a name, and should otherwise restore the stored name and close the keyboard.

The name is saved in the end icon listener of textInputLayoutName. That listener reads the profile, trims the text of edtName and passes the result to updateName without looking at it. If updateName returns SUCCESS, the screen is reloaded, the user is renamed in the groups through renameMember, the check-mark toast is shown and the keyboard is hidden. Nothing on that path asks whether there is a name, or whether it is a new one.

Take a stored name of "Anna" and a field that holds three spaces. Under the present lines, edtName becomes the empty string after trim, and updateName is called with it. Unless updateName itself refuses an empty name, which I still have to check, the result is SUCCESS. Then renameMember runs with the profile id and an empty string, so the other group members probably see a member without a name.

Now take the same stored name and an untouched field. The icon tap calls updateName with "Anna", and a SUCCESS result leads to renameMember with "Anna" and the toast. The user is told that something was saved although nothing was different. These writes probably end up in replication too, so they are not entirely free.

I want one rule that decides whether there is something to save, and I want both the icon and the keyboard to follow it. The rule is hasUnsavedName: a profile is loaded, the trimmed text is not empty, and the trimmed text differs from the trimmed stored name. With "Anna" stored, three spaces give false, "Anna" gives false, "Anna " with a trailing space gives false, and "Anna B" gives true.

I trim the stored name in the comparison as well. Otherwise, a profile whose stored name happens to carry a trailing space would show the save icon as soon as the screen opens, before the user has typed anything. The price is that such a space cannot be cleaned up by saving the same name again, which I find acceptable.

A simpler way would be a check inside the listener that returns early on a blank or unchanged name. That stops the bad write, but the icon then looks active and does nothing when tapped. Showing an error under the field would be clearer, but it needs a new text resource, and I want to stay within this screen's code. Hiding the icon through isEndIconVisible explains itself and needs no text.

The icon has to follow the text, so I add a TextWatcher whose afterTextChanged calls updateSaveNameIcon. I use the plain TextWatcher interface rather than a Kotlin extension, because I do not want to depend on an extension artifact that this code may not have. The watcher belongs in setupUi, which onViewCreated calls before loadProfile, so the setText call in loadProfile already passes through it.

That order also settles the reload after a save. In loadProfile, currentProfile is assigned before setText, so when the watcher runs, the comparison uses the fresh name and the icon disappears. I note this dependency in a comment there, since swapping the two statements would leave the icon in the wrong state. If the profile cannot be loaded, currentProfile is null on a first visit, and the icon stays hidden instead of leading to the !! on a missing profile.

There is one more place where currentProfile changes, namely the listener of ivCameraBackground, which reads the profile again before the source dialog opens. If the stored name has changed in the meantime, the icon would reflect the old comparison, so I refresh it there too. In that case a field the user has not touched can show the icon, because it really does differ from the stored name, and saving it would write the older name back. The present icon allows the same thing at any time, so this is no worse.

For the keyboard, I set IME_ACTION_DONE on edtName and make the field single line, because a multi-line field usually offers a line break instead of Done. The layout may already do one or both of these things, and then the calls change little. A single-line field also suits a name, which should not contain a typed line break.

A hardware Enter key reaches the editor action listener as a key event rather than as IME_ACTION_DONE, and the listener can be called for the press and for the release. I therefore act only on ACTION_DOWN but report both events as handled, so that one press saves once and the release does not trigger the default focus handling. Any other action is left to the platform by returning false.

When Done is pressed and there is nothing to save, doing nothing would leave a blank field on the screen that suggests the name is gone. I set the stored name again, hide the keyboard and clear the focus. For the three spaces from above, the field shows "Anna" again and nothing is written. If no profile is loaded, the text is left as it is, because there is no name to restore.

The saving itself moves to saveName with its steps and their order unchanged, so that the icon and the keyboard run the same code. The rename in the groups still happens only after SUCCESS, and a failed update still changes nothing on screen, which leaves the icon visible for another attempt. The !! on the freshly read profile stays as well. It can now only fail if the profile has disappeared since it was loaded.

A test on the fragment should pin down four things with "Anna" stored. The icon is hidden after loading, visible after typing "Anna B", and hidden again for "Anna " and for blanks. Done with "Anna B" updates the profile and the groups once, and the icon is gone afterwards. Done with blanks writes nothing and brings "Anna" back. Finally, a typed but unsaved name that the view state restores after a recreation should show the icon, because the restored text should pass through the watcher as well.

@@ -16,10 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -96,7 +100,8 @@
     private var pictureUri: Uri? = null
     /**
      * Profile read in loadProfile and read again when the camera button is tapped. Its id is
-     * handed to the crop screen, and that id is null when no profile was found.
+     * handed to the crop screen, and that id is null when no profile was found. Its name is what
+     * hasUnsavedName compares the typed name with.
      */
     private var currentProfile: DsUserProfile? = null
     /**
@@ -187,6 +192,8 @@
             val profileManager = CouchbaseProfiles(requireContext())
             profileManager.init()
             // A missing profile gives null, and setText(null) leaves the name field empty.
+            // currentProfile is assigned first, because setText runs the watcher from
+            // setupNameField, which compares the text with the stored name.
             currentProfile = profileManager.getProfile(userId)
             binding.edtName.setText(currentProfile?.name)
         } catch (e: Exception) {
@@ -265,38 +272,14 @@
             val profileManager = CouchbaseProfiles(requireContext())
             profileManager.init()
             currentProfile = profileManager.getProfile(userId)
+            // The stored name may have changed since the last load.
+            updateSaveNameIcon()
             showPictureSourceDialog()
         }
 
-        // Saves the trimmed name when the end icon is tapped. The !! throws if no profile exists
-        // for userId. Only a SUCCESS result reloads the screen, renames the user in the group data
-        // by profile id, shows the check-mark toast and hides the keyboard. Any other result
-        // changes nothing on screen.
+        // The end icon is only visible while there is a new name to save, see updateSaveNameIcon.
         binding.textInputLayoutName.setEndIconOnClickListener {
-            binding.edtName.text?.let {
-                val profileManager = CouchbaseProfiles(requireContext())
-                profileManager.init()
-                val profile = profileManager.getProfile(userId)!!
-
-                val edtName = binding.edtName.text.toString().trim()
-                val couchbaseProfiles = CouchbaseProfiles(requireContext())
-                couchbaseProfiles.init()
-
-                val codeDsUserProfiles = couchbaseProfiles.updateName(edtName, profile)
-
-                if (codeDsUserProfiles == EnumReturnValue.SUCCESS) {
-                    loadProfile()
-
-                    // Also update name in groups
-                    val groupRepository = GroupRepository(requireContext())
-                    groupRepository.init()
-                    groupRepository.renameMember(profile.id, edtName)
-
-                    ToastHelper.showToast(R.layout.toast_blue_checkmark, requireContext())
-                    KeyboardHelper.hideKeyboard(requireActivity())
-                    binding.edtName.clearFocus()
-                }
-            }
+            saveName()
         }
 
         // Edit password
@@ -631,10 +614,113 @@
     }
 
     /**
-     * Sets up the toolbar, which is all the UI setup done here.
+     * Sets up the toolbar and the name field. It runs before loadProfile, so the name filled in
+     * there already passes through the watcher of the name field.
      */
     private fun setupUi() {
         setupToolbar()
+        setupNameField()
+    }
+
+    /**
+     * Keeps the save icon in step with the typed name and lets the keyboard finish the editing,
+     * either with its Done action or with the Enter key of a hardware keyboard.
+     */
+    private fun setupNameField() {
+        // A multi-line field would offer a line break instead of Done.
+        binding.edtName.setSingleLine()
+        binding.edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.edtName.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveNameIcon()
+                }
+            },
+        )
+
+        binding.edtName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    finishNameEditing()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release can both arrive here, and only the press counts.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        finishNameEditing()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        updateSaveNameIcon()
+    }
+
+    /**
+     * True while the field holds a non-blank name that differs from the stored one. Leading and
+     * trailing spaces do not count as a difference. Without a loaded profile there is nothing to
+     * save to, so the result is false.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val profile = currentProfile ?: return false
+        val typedName = binding.edtName.text?.toString()?.trim().orEmpty()
+        return typedName.isNotEmpty() && typedName != profile.name?.trim()
+    }
+
+    /**
+     * Shows the save icon only while tapping it would change the stored name.
+     */
+    private fun updateSaveNameIcon() {
+        binding.textInputLayoutName.isEndIconVisible = hasUnsavedName()
+    }
+
+    /**
+     * Saves a new name. If there is nothing to save, the stored name is put back, so that a blank
+     * field does not stay on screen, and the keyboard is closed.
+     */
+    private fun finishNameEditing() {
+        if (hasUnsavedName()) {
+            saveName()
+        } else {
+            currentProfile?.let { binding.edtName.setText(it.name) }
+            KeyboardHelper.hideKeyboard(requireActivity())
+            binding.edtName.clearFocus()
+        }
+    }
+
+    /**
+     * Saves the trimmed name. The !! throws if the profile has disappeared since it was loaded.
+     * Only a SUCCESS result reloads the screen, renames the user in the group data by profile id,
+     * shows the check-mark toast and hides the keyboard. Any other result changes nothing on
+     * screen.
+     */
+    private fun saveName() {
+        val profileManager = CouchbaseProfiles(requireContext())
+        profileManager.init()
+        val profile = profileManager.getProfile(userId)!!
+
+        val edtName = binding.edtName.text.toString().trim()
+        val codeDsUserProfiles = profileManager.updateName(edtName, profile)
+
+        if (codeDsUserProfiles == EnumReturnValue.SUCCESS) {
+            loadProfile()
+
+            // Also update name in groups
+            val groupRepository = GroupRepository(requireContext())
+            groupRepository.init()
+            groupRepository.renameMember(profile.id, edtName)
+
+            ToastHelper.showToast(R.layout.toast_blue_checkmark, requireContext())
+            KeyboardHelper.hideKeyboard(requireActivity())
+            binding.edtName.clearFocus()
+        }
     }
 
     /**
@@ -876,8 +962,8 @@
         savedInstanceState?.getParcelable<Uri>("pictureUri")?.let { pictureUri = it }
 
         setupUi()
-        // The profile is loaded before the listeners are set up, so currentProfile already holds a
-        // value before the camera button can be tapped.
+        // The profile is loaded before the click listeners are set up, so currentProfile already
+        // holds a value before the camera button can be tapped.
         loadProfile()
         setupClickListeners()
 
